Searching bundles by profileReqPerm only lets you ask for one exact combination of the two flags, such as requiredOnly or both. There is no way to ask for every required entry whether or not it is also permitted, so one simple question takes several searches. Please accept three broader values, for both equals and not-equals: "required" (required, permitted or not), "permitted" (permitted, required or not) and "either" (at least one of the two). These are currently turned away as invalid. The existing values must keep their meaning, and unknown values must still be rejected.

The property profileReqPerm describes two boolean flags on a BundleProfileRelation row, required and permitted. The vocabulary works in exact pairs: the comment in getNEFilter spells out that requiredOnly means required true and permitted false, and that neither means both flags false. With both and permittedOnly, that makes four values for four possible pairs. Each value names one cell of a two by two table, and none names a row or a column of it.

That is the gap. The most ordinary question about these flags is probably "which bundles have something required", and it is not about the second flag at all. Someone who picks requiredOnly misses rows that are required and permitted, and someone who picks both misses the rows that are only required. The answer exists only as the union of two searches, and the user has to know that the flags overlap to realise that the first search was incomplete.

Take the value "required" as it behaves today. On the not-equal side it matches no branch, lands in the final else and throws a ValidationException with err_invalid_prop_req_perm. On the equal side it goes to super.getEQFilter(), and a null result for this property is documented as becoming a ValidationException too. The parent probably does return null for a word it does not know, which is worth confirming when this is built, because if it already gave "required" a meaning I would be overriding it.

I want three new values. The word "required" covers requiredOnly and both, "permitted" covers permittedOnly and both, and "either" covers everything except neither. The first two are what is truly missing. The third can be approximated by not-equal on neither, but that asks the user to phrase a positive question as a negated one, and it is no help where only an equals comparison is offered. It also pairs naturally with the existing word neither.

The equality conditions are short. For "required" the inner condition is Filter.eq("required", true), with permitted left out altogether. For "permitted" it is the mirror image, and for "either" it is an or of the two. Leaving the other flag out is better than building an or of the two exact pairs, because the result is the same for true and false, the query is smaller, and a row whose other flag happens to be null still counts as required.

For not-equal I follow the convention that getNEFilter already uses, which is to invert the condition on the row and keep the same bundleId subquery around it. "required" becomes Filter.ne("required", true), "permitted" becomes Filter.ne("permitted", true), and "either" becomes both of those joined with and. That last one is the place to be careful: the exact pairs are joined with and when they are positive and with or when they are negated, while "either" is the other way round. Copying the or from a neighbouring branch would quietly give the wrong rows, so the comment above the branches should say so.

I considered wrapping the equality filter in Filter.not for the new values. It would be shorter, but it would answer a different question: which bundles have no matching row at all, as opposed to which bundles have some row that fails the condition. The present branches answer the second one. Having requiredOnly and required disagree about what not-equal means within the same property would be worse than the extra lines, so the new values follow the row-level reading even though it allows one bundle to match both the equal and the not-equal search.

A worked example makes the difference concrete. Suppose a bundle has one relation row with required true and permitted true. Not-equal on "required" throws at present; afterwards the condition is required not true, so this row does not select the bundle. Equal on "required" is probably rejected at present as well; afterwards the condition is required true and the bundle is found. Add a second row with required false and permitted true, and not-equal on "required" selects the bundle through that second row, just as the existing inverted conditions would.

In getEQFilter the new values have to be handled before the parent is called, so each branch tests both the property name and the value. The property name check matters, because "required" is an ordinary word that could be the value of some other property, and that search must still go to the parent untouched. Every other profileReqPerm value, including a mistyped one, fails these tests and takes the same route as before, with the null check and its exception still behind it.

Null flags deserve a thought. A not-equal comparison with true may or may not select a row whose flag is null, depending on how the query layer treats nulls. The present branches have the same property, since they too compare the flags with ne and no null test. I do not want to settle that question for three values and leave the other four different, so the new ones use the same comparison. If the flags turn out to be nullable in practice, all seven should be looked at together.

The three words are used in both methods, so I keep them as private constants next to PROP_APP_NAME, with a comment on each saying which exact pairs it covers. The javadoc of getEQFilter claims that only the application name gets its own equality filter, which stops being true, so it has to be corrected. Nothing about constructing the builder changes, and the existing test code that creates it with no arguments and holds it as a BundleProfileFilterBuilder carries on as it is. Whatever screen offers the choices probably needs the new words added separately.

Tests should pin down both operators for each of the three values, checking the flag, the compared boolean and, for "either", that equal uses or while not-equal uses and. One test should check that a nonsense value is still rejected with err_invalid_prop_req_perm under not-equal, and another that requiredOnly still yields required not true or permitted not false. I would also add one where a different property carries the value "required", to show that it still reaches the parent.

@@ -4,7 +4,9 @@
  * the relation's bundleId. Each overridden operator method (not-equal, equal, like, not-null,
  * is-null, in) reads the inherited fields propertyName, value, matchMode, propertyType,
  * nullPropertyName and nullPropertyType. It picks a branch by propertyName and otherwise falls
- * back to the parent builder. Permission rows are told apart from other relation rows by a type
+ * back to the parent builder. For profileReqPerm, the equal and not-equal methods also accept the
+ * values required, permitted and either, which each cover more than one pair of flags.
+ * Permission rows are told apart from other relation rows by a type
  * that equals or does not equal "Permission". getLikeFilter and getIsNullFilter write back into
  * inherited fields, so later calls on the same builder see those changes.
  */
@@ -34,6 +36,24 @@
      */
     private static final String PROP_APP_NAME = "profiles.application.name";
 
+    /**
+     * Value of profileReqPerm for rows that are required, whether or not they are also permitted.
+     * It covers requiredOnly and both.
+     */
+    private static final String REQ_PERM_REQUIRED = "required";
+
+    /**
+     * Value of profileReqPerm for rows that are permitted, whether or not they are also required.
+     * It covers permittedOnly and both.
+     */
+    private static final String REQ_PERM_PERMITTED = "permitted";
+
+    /**
+     * Value of profileReqPerm for rows with at least one of the two flags set. It covers
+     * requiredOnly, permittedOnly and both.
+     */
+    private static final String REQ_PERM_EITHER = "either";
+
     public BundleProfileAdvancedFilterBuilder() {
         super();
     }
@@ -109,7 +129,8 @@
             // Each flag pair is negated by De Morgan's rule. For example, requiredOnly means
             // required true and permitted false, so its negation is required not true or permitted
             // not false. Likewise, neither (both flags false) becomes required not false or
-            // permitted not false.
+            // permitted not false. The broader values required and permitted test a single flag,
+            // and either is an "or" of both flags, so its negation is an "and".
             if ("neither".equals(value)) {
                 Filter reqFilter = Filter.ne("required", false);
                 Filter permFilter = Filter.ne("permitted", false);
@@ -134,6 +155,20 @@
                 Filter appFilter = Filter.or(reqFilter, permFilter);
                 filter = Filter.subquery("id", BundleProfileRelation.class,
                         "bundleId", appFilter); 
+            } else if (REQ_PERM_REQUIRED.equals(value)) {
+                Filter appFilter = Filter.ne("required", true);
+                filter = Filter.subquery("id", BundleProfileRelation.class,
+                        "bundleId", appFilter);
+            } else if (REQ_PERM_PERMITTED.equals(value)) {
+                Filter appFilter = Filter.ne("permitted", true);
+                filter = Filter.subquery("id", BundleProfileRelation.class,
+                        "bundleId", appFilter);
+            } else if (REQ_PERM_EITHER.equals(value)) {
+                Filter reqFilter = Filter.ne("required", true);
+                Filter permFilter = Filter.ne("permitted", true);
+                Filter appFilter = Filter.and(reqFilter, permFilter);
+                filter = Filter.subquery("id", BundleProfileRelation.class,
+                        "bundleId", appFilter);
             } else {
                 throw new ValidationException(new Message(
                         "err_invalid_prop_req_perm", value));
@@ -185,7 +220,8 @@
     }
 
     /**
-     * Only the application name gets its own equality filter here. Every other property goes to
+     * Only the application name and the broader profileReqPerm values (required, permitted and
+     * either) get their own equality filter here. Every other property or value goes to
      * the parent first. A null result for profileReqPerm, profileInheritance or profileStatus is
      * turned into the matching ValidationException, so those three never return null from this
      * method. For any other property, a null from the parent is returned unchanged, and exceptions
@@ -202,6 +238,25 @@
             // value.
             Filter appFilter = Filter.eq("sourceApplication.name", value);
             filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
+        } else if ("profileReqPerm".equals(propertyName)
+                && REQ_PERM_REQUIRED.equals(value)) {
+            // The permitted flag is left out of the condition, so it may have any value.
+            Filter appFilter = Filter.eq("required", true);
+            filter = Filter.subquery("id", BundleProfileRelation.class,
+                    "bundleId", appFilter);
+        } else if ("profileReqPerm".equals(propertyName)
+                && REQ_PERM_PERMITTED.equals(value)) {
+            // Likewise, the required flag may have any value here.
+            Filter appFilter = Filter.eq("permitted", true);
+            filter = Filter.subquery("id", BundleProfileRelation.class,
+                    "bundleId", appFilter);
+        } else if ("profileReqPerm".equals(propertyName)
+                && REQ_PERM_EITHER.equals(value)) {
+            Filter reqFilter = Filter.eq("required", true);
+            Filter permFilter = Filter.eq("permitted", true);
+            Filter appFilter = Filter.or(reqFilter, permFilter);
+            filter = Filter.subquery("id", BundleProfileRelation.class,
+                    "bundleId", appFilter);
         } else {
             filter = super.getEQFilter();
             if (filter == null) {
